The cart screen's header click handler repeats the same three steps for the edit and complete buttons: flip both buttons' visibility and swap the content fragment. Any future change to the mode switch has to be made twice, in mirrored form. The switch should live in one place, with behaviour unchanged.

Today `onClick` has two near-identical branches. The `tv_header_edit` branch hides `tvEdit`, shows `tvComplete` and commits a `ShoppingCarEditFragment` into `fl_shopping_car_content`. The `tv_header_complete` branch does the exact mirror: it shows `tvEdit`, hides `tvComplete` and commits a `ShoppingCarSettlementFragment`. The two buttons are only ever meant to be in opposite states, and each state is always paired with its own fragment. Yet that pairing is spelled out twice, so a tweak to one branch can easily miss the other. An example would be changing the commit style or the container id.

I want a single private method that takes whether the screen is entering edit mode. It derives both visibilities and the fragment from that one flag, and commits with `commit()` as both branches do now. Each case then shrinks to one call. I could also route `onResume` through the same helper, but I won't. It uses `commitAllowingStateLoss` and deliberately leaves the header buttons alone. Folding it in would change what it does, or would force extra parameters for a single caller. `changeBackground` also touches the buttons, but under different rules: it hides both when the cart is empty. So it stays separate.

I'll pick the fragment with a conditional inside the `replace` call. The target type there is the support `Fragment`, so no new import is needed. The explanatory comment about edit and complete being mutually exclusive moves onto the helper, where it now describes the code directly beneath it.

Take a tap on `tv_header_edit`. Today the result is `tvEdit` GONE, `tvComplete` VISIBLE and an edit fragment committed. Afterwards the same tap calls the helper with true and produces exactly that. A tap on `tv_header_complete` calls it with false and yields `tvEdit` VISIBLE, `tvComplete` GONE and a settlement fragment, as before. `changeBackground` still reads `tvComplete.isShown()`, which is unaffected. A test should pin down both button states and the fragment class in `fl_shopping_car_content` after each tap.

@@ -70,6 +70,17 @@
     }
 
     /**
+     * Edit and complete are mutually exclusive; switching mode swaps their visibility and the
+     * fragment together.
+     */
+    private void switchEditMode(boolean editing) {
+        tvEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        tvComplete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_shopping_car_content,
+                editing ? new ShoppingCarEditFragment() : new ShoppingCarSettlementFragment()).commit();
+    }
+
+    /**
      * 根据购物车是否存在物品切换背景
      */
     public void changeBackground() {
@@ -98,16 +109,10 @@
                 finish();
                 break;
             case R.id.tv_header_edit:
-                // Edit and complete are mutually exclusive; each click swaps their visibility and
-                // the fragment together.
-                tvEdit.setVisibility(View.GONE);
-                tvComplete.setVisibility(View.VISIBLE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_shopping_car_content, new ShoppingCarEditFragment()).commit();
+                switchEditMode(true);
                 break;
             case R.id.tv_header_complete:
-                tvEdit.setVisibility(View.VISIBLE);
-                tvComplete.setVisibility(View.GONE);
-                getSupportFragmentManager().beginTransaction().replace(R.id.fl_shopping_car_content, new ShoppingCarSettlementFragment()).commit();
+                switchEditMode(false);
                 break;
         }
     }
